The prescan tests repeat the same setup and reading code in several places. Every test opens its own form view with an identical line. The scan test turns the entry rows of the scan record and of the estimate record into sets of strings with two long copies of the same stream chain, and the chains differ only in how one row is formatted.

Each test should state only what is particular to it: which action it drives and how a row reads. Every check must stay exactly as strict as it is today. Each test should still get a fresh view, so that new prescan tests stay short.

The test class drives the prescan form through PrescanJob in three tests. Each test begins with the same statement, `FormView view = PrescanJob.open();`. The scan-and-estimate test then checks two records the same way. It calls `getDynamicObjectCollection("entryentity")`, streams the rows, maps each row to a string and collects the strings into a set. This happens once for the scan record and once for the estimate record. The two chains are long, wrap across three lines each, and differ only in the lambda that formats a row. The assertion a reader cares about, which set of rows is expected, sits behind stream plumbing.

There are two kinds of duplication, and I treat them separately. The repeated `open()` is setup, and JUnit has a place for it. I declare an instance field `view` and fill it in a `@BeforeEach` method. JUnit creates a fresh test instance for each method by default, and `@BeforeEach` runs before every test. So each test still gets its own form view, as the class comment says, and the comment stays true. The host is still booted once in `@BeforeAll`.

For the row sets I write a small private static helper, `rows(DynamicObject record, Function<DynamicObject, String> format)`. It reads the `entryentity` collection, maps each row through `format` and collects into a `Set<String>`. The field name `entryentity` then appears in one place, and each assertion reads as an expected set compared with `rows(scan, ...)` or `rows(estimate, ...)`. I considered two fixed helpers, one per record kind, but the formats are particular to each assertion, for example the `split(" ")[0]` on `sql_tag`. Passing the formatter keeps that detail beside the expected values it must match.

Nothing about the checks changes. The comparison is still set equality, so row order still does not matter, and the comment saying so stays accurate. Take a scan row with `dcid` 201, `dbtype` mysql, `db` dc_alpha and `tablename` t_acme_order. Today it becomes "201 mysql dc_alpha.t_acme_order", and through the helper it is concatenated the same way and gives the same string. Take an estimate row for data center 202 on t_acme_order whose `sql_tag` starts with UPDATE. It gives "202 t_acme_order UPDATE" in both versions, because the lambda body is unchanged. A duplicate row still collapses in the set exactly as it does now.

One ordering question needs care. In the stop test the view is opened first, then `PrescanJob.scanRecords()` is counted, then `PrescanJob.stop(view)` runs. With `@BeforeEach` the view is opened before the test body starts, so it is still opened before the count. The sequence of calls against PrescanJob does not change. In the refusal test, the view created in setup receives `fireItemClick("toolbarap", "scan")`, and the first shown message and the page cache are read from that same instance.

Type inference needs checking. The existing code calls `row.getLong` and `row.getString` on elements of the collection, so the elements are DynamicObject. A `Function<DynamicObject, String>` therefore fits `map`, and the lambdas `row -> row.getLong("dcid") + " " + ...` produce a String because the long is concatenated with string literals. `Collectors` is still used, now inside the helper. `Function` needs an import from `java.util.function`, and `BeforeEach` needs an import from `org.junit.jupiter.api`. I place both in the existing alphabetical order.

The `FormView` import stays, because the field is declared with that type. `DynamicObject` is still used by the local `scan` and `estimate` variables and by the helper signature. The `"C"` status assertions stay inline. They are one line each and say exactly what they check, so a helper for them would hide more than it saves.

No test is dropped or loosened. The refusal test still asserts the tip text "请先选择数据中心。" and a null `taskid`. The scan test still asserts both complete statuses and both full row sets. The stop test still asserts `TaskInfo.STOPPED` and an unchanged record count. After this cleanup, a future test that inspects entry rows can call the helper with its own format, and a test that needs the form can use `view` directly.

The helper belongs at the end of the class, after the tests, with a short Javadoc. The Javadoc should say that it formats each entry row and collects the results as a set, so that the ordering guarantee is stated where it is implemented. The inline comment in the scan test about order not mattering stays as well, because it still describes the assertion next to it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,19 +19,26 @@
 import kd.bos.schedule.api.JobDispatcher;
 import kd.bos.schedule.api.TaskInfo;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Needs the databases of example/db-servers.sh. */
 class PrescanJobTest {
+
+    private FormView view;
 
     @BeforeAll
     static void boot() throws Exception {
         Host.boot(PrescanJob.class);
     }
 
+    @BeforeEach
+    void openView() {
+        view = PrescanJob.open();
+    }
+
     @Test
     void scanWithoutDataCentersIsRefused() {
-        FormView view = PrescanJob.open();
         view.fireItemClick("toolbarap", "scan");
         // The first message shown is the tip asking to choose a data center first, and no taskid
         // lands in the page cache, so no task was started.
@@ -40,7 +48,6 @@
 
     @Test
     void scanFindsOnlyBigTablesAndEstimateOnlyTheirStatements() throws Exception {
-        FormView view = PrescanJob.open();
         // The scan task is awaited before its record is read, so the record already holds the
         // finished result.
         PrescanJob.await(PrescanJob.scan(view));
@@ -49,22 +56,19 @@
         // Rows are compared as a set of "dcid dbtype db.table" strings, so their order does not
         // matter; only t_acme_order appears, once per data center.
         assertEquals(Set.of("201 mysql dc_alpha.t_acme_order", "202 postgresql dc_beta.t_acme_order"),
-                scan.getDynamicObjectCollection("entryentity").stream().map(row -> row.getLong("dcid") + " "
-                        + row.getString("dbtype") + " " + row.getString("db") + "." + row.getString("tablename"))
-                        .collect(Collectors.toSet()));
+                rows(scan, row -> row.getLong("dcid") + " " + row.getString("dbtype") + " " + row.getString("db")
+                        + "." + row.getString("tablename")));
         DynamicObject estimate = PrescanJob.estimate(view);
         assertEquals("C", estimate.getString("status"));
         // Only the first word of sql_tag is compared, giving ALTER and UPDATE on t_acme_order for
         // each of 201 and 202.
         assertEquals(Set.of("201 t_acme_order ALTER", "201 t_acme_order UPDATE", "202 t_acme_order ALTER",
-                "202 t_acme_order UPDATE"), estimate.getDynamicObjectCollection("entryentity").stream()
-                .map(row -> row.getLong("dcid") + " " + row.getString("tablename") + " "
-                        + row.getString("sql_tag").split(" ")[0]).collect(Collectors.toSet()));
+                "202 t_acme_order UPDATE"), rows(estimate, row -> row.getLong("dcid") + " "
+                        + row.getString("tablename") + " " + row.getString("sql_tag").split(" ")[0]));
     }
 
     @Test
     void scanStoppedFromItsNoticeKeepsNoRecord() throws Exception {
-        FormView view = PrescanJob.open();
         // The record count is taken before the stop, so an equal count afterwards shows the
         // stopped scan saved nothing.
         int records = PrescanJob.scanRecords();
@@ -72,4 +76,9 @@
         assertEquals(TaskInfo.STOPPED, JobDispatcher.queryTask(taskId).getStatus());
         assertEquals(records, PrescanJob.scanRecords());
     }
+
+    /** Formats every entry row of the record and collects the strings as a set, so row order does not matter. */
+    private static Set<String> rows(DynamicObject record, Function<DynamicObject, String> format) {
+        return record.getDynamicObjectCollection("entryentity").stream().map(format).collect(Collectors.toSet());
+    }
 }
